The sign-up form sends whatever is typed, so a blank username, password or name goes to the server as an empty value. The form should refuse to register until all three fields are filled in, and point the user to the missing one.

Today onRegisterButtonClick reads the username, password and name EditTexts, copies their text into a new User, and calls postDataRequest on the "register" resource. The comment above the lookups says it plainly: the values are read without checks and empty values are posted as they are. A user who taps the register button with an empty password therefore makes a network round trip. The only feedback is whatever the server says in the error callback. If the server accepts the blank field, they get an account with an empty password and are moved on to the login screen.

The check belongs in this fragment, before the ServerRequestHandler is even built, because the fragment is what knows which fields the form has. I keep the posted values exactly as typed and use trim().isEmpty() only to decide whether a field counts as blank. That way nothing about what the server receives changes for a filled-in form. For the message I reuse Util.showAlertDialog with the same "Message" title that the error callback already uses, so the two kinds of failure look alike.

The fields are tested in screen order: username, then password, then name. The first blank one gets requestFocus, so the cursor lands where the user has to type. A field holding only spaces counts as blank, which matters most for the password. When a field is missing the method returns before anything is sent, and the success path to LoginFragment cannot run. The login button and onClick dispatch are untouched. The class header comment has to mention the new rule, and the inline comment that says empty values are posted needs rewriting because it would become false. A test should pin down that no request is made and the first empty field has focus.

For example, username "alice", password "" and name "Alice" are posted today as a User with an empty password. With the check, the password field is focused, the alert asks for all three fields, and no request goes out. With "alice", "secret" and "Alice", behaviour stays as it is now: the User is posted and success switches to LoginFragment.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects a username, password and name and posts them as a User to the
  * "register" resource. On success it goes to the login screen; on failure it shows the server's
- * error message. A separate login button goes straight to the login screen. Both buttons share
- * onClick, which dispatches by view id.
+ * error message. If any field is empty or only spaces, nothing is sent: the first such field gets
+ * focus and an alert asks for all three. A separate login button goes straight to the login
+ * screen. Both buttons share onClick, which dispatches by view id.
  */
 package fragments;
 
@@ -43,14 +44,27 @@
     }
 
     public void onRegisterButtonClick(View view){
-        // Fields are looked up through the activity and read without checks, so empty values are
-        // posted as they are.
+        // Fields are looked up through the activity. Values are trimmed only to test for blanks;
+        // the request is not sent while any field is blank, and filled values are posted as typed.
         EditText username = (EditText) getBaseActivity().findViewById(R.id.username);
         EditText password = (EditText) getBaseActivity().findViewById(R.id.password);
         EditText name = (EditText) getBaseActivity().findViewById(R.id.name);
         String username_value = username.getText().toString();
         String password_value = password.getText().toString();
         String name_value = name.getText().toString();
+        EditText emptyField = null;
+        if (username_value.trim().isEmpty()) {
+            emptyField = username;
+        } else if (password_value.trim().isEmpty()) {
+            emptyField = password;
+        } else if (name_value.trim().isEmpty()) {
+            emptyField = name;
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            Util.showAlertDialog(getBaseActivity(),"Please fill in the username, password and name.","Message");
+            return;
+        }
         User user = new User();
         // The username field is stored as the user's email id.
         user.setEmail_id(username_value);
